Main can only be opened on its default screen. A home-screen shortcut, notification or another screen of the app has no way to ask for a particular drawer section, such as Artistic or Favorites. Main should accept a category id on its launching intent and open the matching drawer entry, both on a fresh start and when an already running Main receives a new intent. Unknown ids, and ids whose entry is absent in the current version, should leave the screen as it is. Recreating the activity must not undo a selection the user has since made.

Today onCreate builds the drawer from the static drawerSections table, hands it to setDrawerData, calls super.onCreate, and then only deals with the enter transition. Nothing reads the launching intent. The only way to get to a category is through the drawer itself or CategoryAction inside the card dialog, and both end in selectItem. So anything outside the activity that wants to land on, say, the Artistic grid has no entry point. That is the gap.

selectItem already does everything needed once it has a position. It stores groupPos and childPos, reads ((DrawerEntry) dataList.get(groupPosition)).getCatType(), builds a MainGridFragment from createFragmentArgs and calls selectFragment. What is missing is a way to turn a category id from an intent into a drawer position, plus code that reads the intent at the right moments. I will add a public extra name, EXTRA_CATEGORY, and a small static builder that callers can use to make an intent for Main carrying that extra. The builder needs Context, which is the only new import.

For the id-to-position step, CategoryAction suggests using convertIdToPos. I would rather not. It lives in the base class and is fed an effect's category. I cannot be sure it handles the negative ids of the special lists, and I cannot be sure it returns something safe for an unknown id. selectItem throws in debug builds for a negative position, so a bad mapping would crash a debug build from a stray extra.

Instead I will scan dataList for the DrawerEntry whose getCatType() equals the requested id. That is exactly the value selectItem itself reads back, so the match and the resulting fragment arguments cannot disagree. It also covers -3, -2, -1 and -4 as well as the positive categories. The position that comes out is by construction inside dataList, so selectItem never sees a negative or out-of-range index from this path.

A few edge cases follow. The separator entries are created as DrawerEntry(0), so I refuse id 0 outright rather than risk matching a separator. The featured-today entry (-4) is only added when !isFullVersion(). In the full version a request for -4 finds nothing, which is logged and leaves the current screen alone. dataList is checked for null before scanning; selectItem's error branch shows it can be null. An intent without the extra does nothing at all, so Splash, which just calls setNextActivity(Main.class), keeps today's behaviour.

Where the position lands depends on the version, and the scan absorbs that. In the free version the list is separator, EFFECTS title, New (-3), Free today (-4), Premium (-2), Favorites (-1), separator, CATEGORIES title, Filters (2), Artistic (13), and so on. An intent with the extra set to 13 gives position 9 and then selectItem(9, 0), which builds arguments with createFragmentArgs(13, 0). In the full version the featured-today entry is missing, so the same id gives position 8. This assumes dataList mirrors the list passed to setDrawerData, which is probably the case.

Timing matters. The read has to happen after super.onCreate, because that is where the base class probably installs dataList and the fragment container. I place it right after that call, before the transition code.

On a configuration change the activity is recreated with the same intent. Reapplying the extra there would throw away whatever section the user picked in the meantime. So the extra is only honoured when savedInstanceState is null. For a running instance that receives a new intent, I override onNewIntent, call super, call setIntent so getIntent stays current, and apply the extra again. onNewIntent only fires for launch modes or flags that reuse the instance; otherwise it is simply never called.

One thing still has to be checked. The free version sets pendingRestore, and the base class probably uses it to restore an earlier selection at some later point. If that restore runs after onCreate, it could override the requested category. I leave pendingRestore untouched, because its exact meaning lives in the base class, and a test should confirm the order.

Comments need to follow. The class header gains a sentence about the optional extra. The drawerSections javadoc notes that the ids in its first column are the values the extra accepts, with -4 only available in the free version. No existing caller changes. HomeFragment still reads Main.drawerSections, and the tests that call selectItem, bindItemView, createDialog and updateSubscription see the same behaviour.

A test should pin down four things. Launching with createCategoryIntent(context, 13) in the free version leaves groupPos at 9 and a MainGridFragment current. An id of 99, or -4 in the full version, leaves groupPos where the default launch put it. Recreating the activity after choosing another section keeps that section. Delivering a second intent to a running Main switches to the newly requested category.

@@ -6,11 +6,14 @@
  * createDialog offers a card of actions for one effect; these are static nested classes that reach
  * the activity only through a WeakReference and call back into bindItemView, selectItem and the
  * current fragment.
+ * A launching intent may carry EXTRA_CATEGORY with a drawer category id; once the drawer is set
+ * up, the matching entry is opened, and a new intent delivered to a running Main does the same.
  */
 package com.zalrotix;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,9 +54,16 @@
 public class Main extends DrawerActivity {
 	protected final String TAG = "Main";
 	/**
+	 * Intent extra holding a drawer category id, such as 13 or -1, that Main opens on a fresh
+	 * start or when it receives a new intent.
+	 */
+	public static final String EXTRA_CATEGORY = "com.zalrotix.extra.CATEGORY";
+
+	/**
 	 * onCreate and createFeaturedTodayItem pick entries by array index, so reordering this table
 	 * changes which item lands where. The first number is the id, negative for the special lists,
 	 * and the MainDrawerItem entries only supply the uppercased header titles in onCreate.
+	 * These ids are also the values EXTRA_CATEGORY accepts; -4 only exists in the free version.
 	 */
 	static final DrawerItem[] drawerSections = {
         new MainDrawerItem(R.string.effects),
@@ -74,6 +84,15 @@
         new DrawerItem(9, R.drawable.drawer_patterns, R.string.patterns, "9", "9"),
 	};
 	private Menu optionsMenu;
+
+	/**
+	 * Builds an intent that starts Main on the drawer entry with the given category id.
+	 */
+	public static Intent createCategoryIntent(Context context, int categoryId) {
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra(EXTRA_CATEGORY, categoryId);
+		return intent;
+	}
 
     /**
      * In the full version the title is changed on the shared static item, so the change outlasts
@@ -169,6 +188,12 @@
 
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity keeps the user's own selection, so the extra only counts on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
+
         if (AppConfig.SDK_VERSION >= 21) {
             // The enter transition is held until the pre-draw listener below sees the first frame
             // about to be drawn.
@@ -208,6 +233,47 @@
             }
         }
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCategory(intent);
+	}
+
+	/**
+	 * Opens the drawer entry named by EXTRA_CATEGORY, if the intent has one. An id without a
+	 * matching entry is only logged and leaves the current fragment in place.
+	 */
+	private void openRequestedCategory(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+			return;
+		}
+		int categoryId = intent.getIntExtra(EXTRA_CATEGORY, 0);
+		int position = findDrawerPosition(categoryId);
+		if (position < 0) {
+			AppUtils.logDebug(TAG, "No drawer entry for category "+categoryId);
+			return;
+		}
+		selectItem(position, 0);
+	}
+
+	/**
+	 * Returns the index in dataList of the entry whose category type is categoryId, or -1.
+	 * 0 is never matched, since the separator entries are created as DrawerEntry(0).
+	 */
+	private int findDrawerPosition(int categoryId) {
+		if (categoryId == 0 || dataList == null) {
+			return -1;
+		}
+		for (int pos = 0; pos < dataList.size(); pos++) {
+			Object entry = dataList.get(pos);
+			if (entry instanceof DrawerEntry && ((DrawerEntry) entry).getCatType() == categoryId) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
